The screen matches invitees to phone contacts in two places. One path uses the invitees stored in preferences and the other uses those that arrive on the event bus. The two bodies are copies of each other, down to the loop, the loose phone comparison and the one-record-per-number step, so any fix to matching has to be made twice. The update handler also checks for a null result that can never occur.

Both paths should run through one matching routine, and the result must not change. That means the same records, statuses and de-duplication as today, including the empty-result cases.

Today buildSelectedGuardians and buildGuardiansFromInvitees are nearly identical. Each creates an empty ArrayList of InviteRecord and returns it at once when mContacts is null or empty. Otherwise each loops over invitees and, inside that, over mContacts. For every pair where PhoneNumberUtils.compare accepts the two numbers, it removes any record that findGuardianByPhone finds for the contact's number. It then appends a new InviteRecord built from the contact's lookup key, name, number and id, plus the invitee's accept status. They differ in only two ways. The first reads its invitees from AppPreferences.getInvitees(getActivity()) and the second takes them as a parameter. The second also returns early when that parameter is null.

That is about twenty lines copied twice, and the copy is not only cosmetic. The de-duplication rule is that a later match replaces an earlier one for the same number. It is the subtle part of this screen, and it lives in both bodies. A change to how records are built or how duplicates are resolved has to be mirrored by hand, or the initial list and the list refreshed from the bus would quietly disagree.

I want one private routine that takes the invitees and does the nested matching. The two public methods stay, with their names and signatures, and each becomes a thin front that supplies its own invitee source. Keeping both public methods matters. onInviteesUpdated calls buildGuardiansFromInvitees and setupContacts calls buildSelectedGuardians, and other code may call them too, so I do not fold them into one.

One option the code suggests is to have buildSelectedGuardians simply call buildGuardiansFromInvitees with the preference list. That needs the preference list to be exactly an ArrayList of MyInviteesModel. The for-each only tells me getInvitees returns something iterable over MyInviteesModel. It is probably a list, but I would rather not rest the refactor on its concrete type. So the shared routine takes an Iterable of anything extending MyInviteesModel, which accepts whatever collection type getInvitees returns as well as the ArrayList from the event.

The two empty-result conditions need care, because they are not quite symmetric. In buildSelectedGuardians the contacts check comes first, so with no contacts loaded the preferences are never read. I keep that: buildSelectedGuardians checks for contacts before it touches AppPreferences. buildGuardiansFromInvitees returns an empty list for a null argument, and it keeps that check itself. The shared routine checks for contacts again. That check is what protects the event path, and for the preference path it just repeats a check that has already passed. A small private hasContacts keeps the test written once. It is the exact negation of the old condition, mContacts not null and size greater than zero.

I deliberately put no null check on the invitees inside the shared routine. If getInvitees ever returned null, the old buildSelectedGuardians would throw in its for-each. The new path does the same, because the for-each over a null Iterable throws in the same way. I do not want to turn that into a silent empty list as a side effect of removing duplication.

Inside the loop I keep the remove-then-add sequence exactly as written. findGuardianByPhone is called with the contact's number, the found record is removed, and the new record is appended at the end. I considered moving this into a helper that takes a finished InviteRecord and looks it up by the record's own number. That would probably be equivalent, since the record is built from that same number. But it would swap contact.getPhoneNumber() for InviteRecord.getPhoneNumber() as the lookup key, and I have no reason to make that swap here.

An example shows the behaviour is unchanged. Take invitees P with status 0 and Q with status 1, both matching contact C. Today, in either method, P's match appends C with status 0. Q's match then finds that record, removes it and appends C with status 1, so the result is C with status 1. The shared routine runs the same two iterations in the same order and gives the same single record. Now take two contacts, C1 and C2, with different numbers, and one invitee whose number matches only C2. The result is one record for C2 carrying that invitee's status, before and after.

The empty cases hold as well. If the bus delivers a container whose getInvitees is null, buildGuardiansFromInvitees returns a fresh empty list as before. If mContacts is still null because the background load has not finished, both paths return an empty list. The preference path also skips reading preferences in that case.

onInviteesUpdated has a smaller awkwardness that the same cleanup exposes. It tests selectedGuardians != null before it pushes the list into the adapter. buildGuardiansFromInvitees returns a new list on every path, never null, and with the shared routine that is obvious from the code. The check is dead, so the only guard left is mShowContactsAdapter != null. I note in the handler's comment that the result is never null, so nobody adds the check back. The rest of the handler stays as it is: selectedGuardians is assigned, and the same list goes to both setContacts and setSelectedContacts.

The comments have to follow the code. The long explanation of PhoneNumberUtils.compare and the one-record-per-number rule now sit on the shared routine, because that is where the behaviour is. The buildSelectedGuardians comment is cut down to what that method adds: it reads preferences, and it does not read them when no contacts are loaded. I keep the worked P and Q example there, since callers read that method's contract. The comment on buildGuardiansFromInvitees stays true as written. The comment on findGuardianByPhone says the two build methods use it, which will no longer be literally true, so it should name the shared matching routine.

Nothing else needs to change. setupContacts still assigns mContacts before it calls buildSelectedGuardians, and hasContacts reads the field at call time, so that ordering still matters and its comment stays correct. No import is needed, because Iterable comes from java.lang and the routine uses only types the file already uses. The screen name, the resend path, the dialog and the contacts task are unaffected.

A test should fix the de-duplication order. With two invitees matching one contact, the result has one record with the second invitee's status, and this has to hold for both public methods. It should also cover a null invitee list on the event path and an unloaded contact list on both paths, each giving an empty, non-null list. Matching should be checked against differently formatted numbers for the same subscriber, so that the single routine still tolerates separators. Finally, with an adapter present, an invitee update should replace both the rows and the selection with the new list.

The upshot is one place that decides how an invitee becomes an InviteRecord and how duplicate numbers resolve. The two public entry points differ only in where their invitees come from and in their early empty returns, and callers see no difference.

@@ -146,11 +146,12 @@
     /**
      * If contacts are not loaded yet, buildGuardiansFromInvitees returns an empty list, and an
      * existing adapter is emptied until the next setupContacts. The same list is passed as both
-     * rows and selection, so each row finds itself in the selection.
+     * rows and selection, so each row finds itself in the selection. buildGuardiansFromInvitees
+     * never returns null, so only the adapter needs checking.
      */
     @Subscribe public void onInviteesUpdated(MyInviteesContainer myInviteesContainer) {
         selectedGuardians = buildGuardiansFromInvitees(myInviteesContainer.getInvitees());
-        if (mShowContactsAdapter != null && selectedGuardians != null) {
+        if (mShowContactsAdapter != null) {
             mShowContactsAdapter.setContacts(selectedGuardians);
             mShowContactsAdapter.setSelectedContacts(selectedGuardians);
         }
@@ -183,36 +184,15 @@
     }
 
     /**
-     * Compares every stored invitee with every contact using PhoneNumberUtils.compare, which
-     * tolerates formatting differences such as separators. With no contacts loaded the result is
-     * empty. findGuardianByPhone keeps a single record per number, and a later match replaces an
-     * earlier one. For example, invitees [P status 0, Q status 1] that both match contact C give
-     * [C with status 1].
+     * Matches the invitees stored in preferences against the loaded contacts. With no contacts
+     * loaded the result is empty and preferences are not read. For example, invitees
+     * [P status 0, Q status 1] that both match contact C give [C with status 1].
      */
     public ArrayList<InviteRecord> buildSelectedGuardians() {
-        ArrayList<InviteRecord> contactsBuildArray = new ArrayList<>();
-
-        if (mContacts == null || mContacts.size() == 0) {
-            return contactsBuildArray;
-        }
-
-        for (MyInviteesModel guardian : AppPreferences.getInvitees(getActivity())) {
-            for (ContactItem contact : mContacts) {
-                if (PhoneNumberUtils.compare(guardian.getPhoneNumber(), contact.getPhoneNumber())) {
-                    InviteRecord phoneRecordMatch =
-                            findGuardianByPhone(contactsBuildArray, contact.getPhoneNumber());
-                    if (phoneRecordMatch != null) {
-                        contactsBuildArray.remove(phoneRecordMatch);
-                    }
-                    contactsBuildArray.add(
-                            new InviteRecord(contact.getLookupKey(), contact.getName(),
-                                    contact.getPhoneNumber(), contact.getId(),
-                                    guardian.getAcceptStatus()));
-                }
-            }
-        }
-
-        return contactsBuildArray;
+        if (!hasContacts()) {
+            return new ArrayList<>();
+        }
+        return matchInviteesToContacts(AppPreferences.getInvitees(getActivity()));
     }
 
     /**
@@ -221,9 +201,27 @@
      */
     public ArrayList<InviteRecord> buildGuardiansFromInvitees(
             ArrayList<MyInviteesModel> invitees) {
+        if (invitees == null) {
+            return new ArrayList<>();
+        }
+        return matchInviteesToContacts(invitees);
+    }
+
+    private boolean hasContacts() {
+        return mContacts != null && mContacts.size() > 0;
+    }
+
+    /**
+     * Compares every invitee with every contact using PhoneNumberUtils.compare, which tolerates
+     * formatting differences such as separators. With no contacts loaded the result is empty.
+     * findGuardianByPhone keeps a single record per number, and a later match replaces an
+     * earlier one.
+     */
+    private ArrayList<InviteRecord> matchInviteesToContacts(
+            Iterable<? extends MyInviteesModel> invitees) {
         ArrayList<InviteRecord> contactsBuildArray = new ArrayList<>();
 
-        if (mContacts == null || mContacts.size() == 0 || invitees == null) {
+        if (!hasContacts()) {
             return contactsBuildArray;
         }
 
@@ -343,7 +341,7 @@
 
     /**
      * Returns the first record whose number loosely equals phoneNumber, or null when none does.
-     * The two build methods use it to keep one record per number.
+     * matchInviteesToContacts uses it to keep one record per number.
      */
     private InviteRecord findGuardianByPhone(ArrayList<InviteRecord> array, String phoneNumber) {
         for (InviteRecord record : array) {
